Refreshing or re-rendering a page does not cleanly replace the render before it. The earlier JS bridge is dropped without being released, so whatever it holds stays behind after every refresh. The earlier root view is kept and can be handed to the page listener as if it belonged to the new render. Callbacks that still arrive from the replaced SDK instance are treated as news about the current page: they write timing stages and reach the listener as sizes, errors or failures. After a refresh, only the current render should be reported, and nothing of the previous one should linger.

The weakness is in how renderPage hands over from one render to the next. Today it destroys the earlier SDK instance, clears the field and builds a new WMLSDKInstance, then assigns a new AppBridgeDispatcher to jsBridge. Two other pieces of per-render state get no such care. The old dispatcher is simply overwritten, although the class comment says that destroy releases the bridge, and rootView keeps the view captured for the earlier instance. So each refresh abandons one unreleased bridge, and only the last one is ever released.

The second half of the problem is in the callbacks. Each receives the WXSDKInstance it speaks for, yet none compares it with the instance currently held. Rendering is asynchronous, so a callback from the earlier instance can probably still be queued when a refresh starts. Weex may suppress some of these itself once an instance is destroyed, which I would still check, but this class should not depend on that, least of all for the separate render error listener.

Take a page with client id "p1" whose first instance is A, replaced on refresh by B. If A then delivers onException with code "E1", the present code calls pageListener.onEvent("p1", "E1", msg), and the listener cannot tell that the error belongs to a render that is gone. With the new check A is not the current sdkInstance, so nothing is sent, while the same error from B still goes through unchanged. The same applies to onViewCreated: today a late call from A records domLoading and createViewEnd on the page object and puts A's view into rootView, even if B has already supplied its own.

The view has a quieter variant. Suppose A's view was V1 and B reports success without onViewCreated having run for it. The present code passes V1 to onViewEvent, although the comment there promises null in that case. Clearing rootView at the start of each render makes the comment hold per render: the listener gets null, exactly as it would on a first render. In the usual order, B's onViewCreated sets the new view first and nothing changes.

I considered detaching the listeners from the old instance before destroying it. That would mean passing null to registerRenderListener and setRenderErrorListener and trusting both to accept it, and it would not obviously stop a callback already under way. Comparing identities uses only what the callbacks already receive, and a single small helper, isReplaced, keeps the rule in one place. It treats a null instance as current, so an event that names no instance is still delivered as it is today.

Order matters in the teardown. I clear sdkInstance before calling destroy on the old instance, so that anything it reports while being torn down already counts as replaced. The cost is that getSdkInstance returns null during that call as well as just after it, where it does already. The bridge is released after the instance and before the new dispatcher exists, so a release that cleans up by client id cannot touch the new one. I do not null jsBridge, because it is reassigned a few lines later and a null in between would only give a concurrent invoke something new to trip over.

One assumption needs checking: that nested instances do not report through this listener under their own identity, since such events would now be ignored. onCreateNestInstance registers nothing for them, so I expect they do not. I also assume callbacks arrive on the same thread that calls render and refresh, which is probably the main thread, so the plain field comparison is enough.

A test should render, refresh, and then feed each of the five callbacks with the first instance, expecting no listener call and no recorded stage. The same calls with the second instance must arrive as before. It should also check that the first bridge is released exactly once by the refresh while the new one is not, and that success without a created view yields a null root view.

@@ -4,7 +4,8 @@
  * earlier SDK instance and JS bridge dispatcher and starts an asynchronous render. refresh repeats
  * that with the stored context, container and page object, so render must come first. The Weex
  * callbacks record timing stages and performance figures on the page object's WmlPerfMetrics and
- * pass the root view, sizes and errors to the listener. destroy reports the page event and
+ * pass the root view, sizes and errors to the listener; callbacks from an instance that a later
+ * render has replaced are ignored. destroy reports the page event and
  * releases the instance and the bridge.
  */
 package taurus;
@@ -147,13 +148,29 @@
         return jsBridge;
     }
 
+    /**
+     * Tells whether a callback comes from an instance that a later render has replaced. A callback
+     * that names no instance counts as current.
+     */
+    private boolean isReplaced(WXSDKInstance instance) {
+        return instance != null && instance != sdkInstance;
+    }
+
     private void renderPage(Context context, RenderContainer renderContainer, WMLPageObject pageData) {
         // The earlier instance is destroyed first, so a refresh never leaves two live instances
-        // for one page.
+        // for one page. The field is cleared before that, so whatever the old instance reports
+        // while it is torn down already counts as replaced.
         if (sdkInstance != null) {
-            sdkInstance.destroy();
+            WMLSDKInstance replacedInstance = sdkInstance;
             sdkInstance = null;
-        }
+            replacedInstance.destroy();
+        }
+        // The earlier bridge goes with its instance, before a new one is bound to the client id.
+        if (jsBridge != null) {
+            jsBridge.release();
+        }
+        // The earlier root view must not be reported as the view of this render.
+        rootView = null;
         sdkInstance = new WMLSDKInstance(context);
         // A new dispatcher for each render, bound to this page's client id; the app instance
         // looked up by id is cast, so it must be a WeexAppInstance.
@@ -207,6 +224,9 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        if (isReplaced(instance)) {
+            return;
+        }
         // Stages are recorded only when the page object carries metrics.
         if (pageObject != null && pageObject.renderer != null) {
             pageObject.renderer.recordStage("domLoading");
@@ -217,8 +237,11 @@
 
     @Override
     public void onRenderSuccess(final WXSDKInstance instance, int width, int height) {
+        if (isReplaced(instance)) {
+            return;
+        }
         // Performance figures are copied only when the instance has them. onViewEvent receives the
-        // root view captured earlier, or null if onViewCreated never ran.
+        // root view captured earlier, or null if onViewCreated never ran for this render.
         if (pageObject != null && pageObject.renderer != null) {
             pageObject.renderer.recordStage("domLoaded");
             pageObject.renderer.recordStage("createViewEnd");
@@ -238,19 +261,19 @@
 
     @Override
     public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
-        if (pageListener != null)
+        if (pageListener != null && !isReplaced(instance))
             pageListener.onSizeChanged(clientId, width, height);
     }
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        if (pageListener != null)
+        if (pageListener != null && !isReplaced(instance))
             pageListener.onEvent(clientId, errCode, msg);
     }
 
     @Override
     public void notifyRenderError(WXSDKInstance instance, String errCode, String errMsg) {
-        if (pageListener != null)
+        if (pageListener != null && !isReplaced(instance))
             pageListener.onFailure(clientId, errCode, errMsg);
     }
 }
